The video detail tests mostly check one direction of each control and one visit to the screen. Nothing covers opening with auto-play off, a backward swipe or clamping at the start, a downward volume swipe, or switching quality back to HD. Nothing shows that the gesture hint appears only once, that the chosen quality and collect state hold when the video is opened again, or that leaving twice keeps one recent-views row with the later position. A regression in any of these paths would go unnoticed. The detail screen needs tests for these reverse and repeat-visit cases.

The test class opens the recommend grid's first video and checks the detail screen through one path per feature. Auto-play is switched on before opening. A swipe from w/4 to 3w/4 seeks forward. An upward swipe raises the volume. The quality button is clicked once, from HD to SD. Collect and uncollect happen within a single visit. Recent views are recorded after one back press or one completion. Each feature also has an opposite direction or a second visit, and the screen has to handle those too. None of them is exercised, so a bug in, say, the volume-down branch or the logic that decides whether to show the hint would pass the suite.

Most missing cases are about coming back to the screen. Every test builds its screen with openVideo(openMain()) and never leaves and re-enters, so I first need a reliable way to reopen. The leaving step already exists in leavingAddsTheVideoToRecentViewsWithItsPosition: onBackPressed and then callActivityOnPause by hand. That test notes that onPause is run by hand after back and that the recent row is checked only after it has run. I will put that sequence into a small static helper, reopen(main, detail), and then call openVideo(main) again. openVideo clicks the grid's first child and collects the next VideoDemandActivity through AppTestSupport.next. This probably works a second time, because the first started activity has already been consumed. Reusing the same MainActivity is closer to what a user does than building a fresh main screen, and it keeps the shared preferences and database state the first visit wrote.

The first new case turns auto-play off. videoOpensItsDetailAndPlaysItsUrl stores true before opening and expects isPlaying right away. The mirror case stores false and expects the player idle, with the play button showing "播放". That label is the one the existing test expects once the video is paused, so it should also be the idle label. A click must then start playback, and a second click must pause it and restore "播放". I leave out an assertion on the video URI here, because the screen may not set the source until playback starts. The test should pin the auto-play preference and the toggle, not when the source gets set.

For gestures, the existing test fixes the scale. With setDuration(600000), a swipe across half the width moves the position from 0 to 30000 and the dialog shows "00:00:30". The reverse case seeks to 300000 first and swipes from 3w/4 back to w/4. Under the same scale that should land at 270000 and show "00:04:30" in tvVideoGestureDialog. I will factor the dialog lookup into a gestureText() helper, since the new test reads it twice. I leave the existing assertion as it is; there is no reason to touch a check that already passes.

The clamp at the start is the edge case that matters most on the seek path. From 10000, a backward half-width swipe would compute 10000 − 30000 = −20000 under the forward test's scale. The player should stop at 0 and the dialog should read "00:00:00". A negative seek or a negative time string would be a real defect, and only a test that starts near zero can show it.

The volume-down check needs care. The existing check raises the volume with an upward 130 px swipe near the left edge and expects exactly one step more. A downward swipe of the same length should take exactly one step off. If the music stream starts at zero, though, a downward swipe cannot lower it, and the assertion would fail for the wrong reason. So the new test first swipes up once to get off the floor. Only then does it read the volume and swipe from y 20 to y 150, expecting volume − 1. If the stream happened to start at its maximum, the first swipe would leave it at maximum, and the downward step would still be measurable.

The gesture hint currently has only a positive check: the toast appears and SPManager.getVideoGesture turns true. The point of storing that flag is that the second visit stays quiet. The new test records the hint text, clears toasts with ShadowToast.reset(), reopens the video and asserts that the hint toast was not shown again, while the stored flag stays true. ShadowToast is already imported, and reset is Robolectric's public static resetter for it, so the test needs no new import.

Quality gets two cases. The first clicks twice, waiting for "标清" and then "高清" with the existing click helper, because the label changes only after the request returns. It then expects the HD file under MEDIA and "HD" stored as the source. The first test already shows that the initial label is "高清" and the default source is MEDIA + "HD.mp4", so "HD" is the natural stored value for the way back. The second case switches to SD, reopens, and expects the screen to come up on "标清" playing MEDIA + "SD.mp4". Storing the source would matter little if the next visit ignored it.

For collect, I reuse the login pattern from collectThenUncollect: openMain, NetManager.login with the same arguments, then open the video. After collecting, the test reopens and waits for the label to read "已收藏". It waits instead of asserting at once, because the collect state probably arrives with the detail request rather than at layout time. It then uncollects from the reopened screen and expects queryCollectVideo(0, 10) to be empty. That proves the second screen's button acts on the same server record and not on a stale local flag.

For recent views, the existing test leaves once at 65000 and expects the single row "101 峡谷争锋：极限五杀逆转局 0 65000". The new case leaves at 65000, reopens, seeks to 120000 and leaves again, expecting exactly one row "101 峡谷争锋：极限五杀逆转局 0 120000". Under a naive insert this would give two rows for 101, which recent() would show as a two-element list in the order DataBaseManager returns them, and the assertion would catch it. Because the first row was written at 65000 and the second is expected at 120000, a screen that failed to update the row would also fail this test. The explicit seekTo(120000) on the reopened player means the expected value does not depend on whether the screen resumes from the stored position.

I considered a single large parameterised test, but the file's style is one focused @Test per behaviour with a short comment explaining each expectation. I keep that style: each new test sits next to the existing one it mirrors, so each pair reads as forward and reverse. A fresh openMain per reopen would also be possible, but it would go through the launcher again and test less of the real flow.

Nothing about the callers changes. openMain, runFor and text keep their signatures and package-private static visibility, which the live-video tests rely on. The new helpers are private. No existing assertion is removed or loosened, and each existing test still starts from AppTestSupport.resetApp in setUp, so the new tests' stored preferences do not leak into the old ones.

The class header comment describes what the file covers, so it needs a sentence about the reverse directions and repeat visits, and about reopen chaining back through openVideo. Otherwise it would wrongly suggest that each test only reaches the screen once.

The new tests pin down these behaviours: auto-play off leaves the player idle until the play button is clicked; backward seeks subtract on the same scale as forward seeks and clamp at 0; a downward swipe removes exactly one volume step; the hint is shown once per install; the quality choice survives a round trip and a reopen; collect state is read back on reopen; and the recent list keeps one row per video with the latest position.

@@ -5,7 +5,9 @@
  * that each test starts on a fully loaded detail screen. MEDIA is the shared URL prefix, and the
  * quality suffix, HD.mp4 or SD.mp4, is added to it. recent() flattens DataBaseManager's recent
  * list into comparable strings. The titles and counts asserted here come from the content server's
- * data.
+ * data. Besides the first visit, the tests cover the reverse direction of each control (pausing
+ * without auto-play, backward seeks, lowering the volume, switching back to HD) and repeat visits,
+ * where reopen leaves the screen with back and chains through openVideo again.
  */
 package cn.midevo.gamevideo;
 
@@ -98,6 +100,16 @@
         return detail;
     }
 
+    /**
+     * Leaves the detail screen the way leavingAddsTheVideoToRecentViewsWithItsPosition does, back
+     * followed by onPause run by hand, and opens the same first video from the main screen again.
+     */
+    private static VideoDemandActivity reopen(MainActivity main, VideoDemandActivity detail) {
+        detail.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        return openVideo(main);
+    }
+
     /** Clicks the button and waits until it shows the text. */
     private static void click(Activity activity, int id, String expected) {
         activity.findViewById(id).performClick();
@@ -126,6 +138,23 @@
         assertTrue(player.isPlaying());
         // The play button toggles. While the video is playing, a click pauses it and restores the
         // play label.
+        detail.findViewById(R.id.btnVideoDetailPlay).performClick();
+        assertFalse(player.isPlaying());
+        assertEquals("播放", text(detail, R.id.btnVideoDetailPlay));
+    }
+
+    @Test
+    public void withoutAutoPlayThePlayButtonStartsTheVideo() {
+        // Auto-play is stored as off before the screen opens, so the player must wait for the play
+        // button and show the play label meanwhile.
+        SPManager.saveAutoPlay(RuntimeEnvironment.getApplication(), false);
+        VideoDemandActivity detail = openVideo(openMain());
+        VideoView player = (VideoView) detail.findViewById(R.id.vvVideoDetail);
+        assertFalse(player.isPlaying());
+        assertEquals("播放", text(detail, R.id.btnVideoDetailPlay));
+        detail.findViewById(R.id.btnVideoDetailPlay).performClick();
+        assertTrue(player.isPlaying());
+        // A second click pauses again and restores the play label.
         detail.findViewById(R.id.btnVideoDetailPlay).performClick();
         assertFalse(player.isPlaying());
         assertEquals("播放", text(detail, R.id.btnVideoDetailPlay));
@@ -153,6 +182,51 @@
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
+    @Test
+    public void reverseSwipesSeekBackAndLowerVolume() {
+        VideoDemandActivity detail = openVideo(openMain());
+        VideoView player = (VideoView) detail.findViewById(R.id.vvVideoDetail);
+        shadowOf(player).setDuration(600000);
+        int w = player.getWidth();
+        // Half the width from right to left must seek back by the same 30000 ms that the forward
+        // swipe gains, from 300000 ms to 270000 ms.
+        player.seekTo(300000);
+        swipe(player, w * 3 / 4f, 50, w / 4f, 50);
+        assertEquals(270000, player.getCurrentPosition());
+        assertEquals("00:04:30", gestureText());
+        // Near the start the same backward swipe must stop at 0 instead of going negative.
+        player.seekTo(10000);
+        swipe(player, w * 3 / 4f, 50, w / 4f, 50);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals("00:00:00", gestureText());
+        AudioManager audio = (AudioManager) detail.getSystemService(Context.AUDIO_SERVICE);
+        // One upward swipe first, so the stream is above its lowest step before it is lowered.
+        swipe(player, 50, 150, 50, 20);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A downward swipe of 130 px near the left edge must lower the volume by exactly one step.
+        swipe(player, 50, 20, 50, 150);
+        assertEquals(volume - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The text of the latest gesture dialog. */
+    private static String gestureText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvVideoGestureDialog)).getText().toString();
+    }
+
+    @Test
+    public void gestureHintIsShownOnlyOnTheFirstVisit() {
+        MainActivity main = openMain();
+        VideoDemandActivity detail = openVideo(main);
+        String hint = detail.getString(R.string.video_detail_gesture_hint);
+        assertTrue(ShadowToast.showedToast(hint));
+        // Toasts are cleared so that only the second visit is checked. The stored flag must keep
+        // the hint from coming back.
+        ShadowToast.reset();
+        VideoDemandActivity again = reopen(main, detail);
+        assertFalse(ShadowToast.showedToast(hint));
+        assertTrue(SPManager.getVideoGesture(again));
+    }
+
     /**
      * Sends only a down at the start point and an up at the end, 100 ms apart, with no move events
      * in between. The screen's gesture handling must therefore work from these two events alone.
@@ -175,6 +249,27 @@
     }
 
     @Test
+    public void qualitySwitchesBackToHd() {
+        VideoDemandActivity detail = openVideo(openMain());
+        // A second click returns to the HD label, plays MEDIA with the HD suffix and stores HD.
+        click(detail, R.id.btnVideoDetailQuality, "标清");
+        click(detail, R.id.btnVideoDetailQuality, "高清");
+        assertEquals(MEDIA + "HD.mp4", shadowOf((VideoView) detail.findViewById(R.id.vvVideoDetail)).getVideoURIString());
+        assertEquals("HD", SPManager.getVideoSrc(detail));
+    }
+
+    @Test
+    public void qualityChoiceIsKeptForTheNextVisit() {
+        MainActivity main = openMain();
+        VideoDemandActivity detail = openVideo(main);
+        click(detail, R.id.btnVideoDetailQuality, "标清");
+        // The stored SD source must be used when the same video opens again.
+        VideoDemandActivity again = reopen(main, detail);
+        assertEquals("标清", text(again, R.id.btnVideoDetailQuality));
+        assertEquals(MEDIA + "SD.mp4", shadowOf((VideoView) again.findViewById(R.id.vvVideoDetail)).getVideoURIString());
+    }
+
+    @Test
     public void collectThenUncollect() throws Exception {
         MainActivity main = openMain();
         // Logs in directly through NetManager before the video opens, so the collect click runs as
@@ -189,6 +284,20 @@
         assertEquals("101", collected.get(0).getId());
         assertEquals("1", collected.get(0).getCollectType());
         click(detail, R.id.btnVideoDetailCollect, "收藏");
+        assertEquals(0, NetManager.queryCollectVideo(0, 10).size());
+    }
+
+    @Test
+    public void collectedStateIsShownWhenTheVideoOpensAgain() throws Exception {
+        MainActivity main = openMain();
+        NetManager.login("1", "video-detail-test", "tester");
+        VideoDemandActivity detail = openVideo(main);
+        click(detail, R.id.btnVideoDetailCollect, "已收藏");
+        // The collected state comes back with the reopened screen, and uncollecting there must
+        // empty the server's list.
+        VideoDemandActivity again = reopen(main, detail);
+        AppTestSupport.waitFor("collected label", () -> "已收藏".equals(text(again, R.id.btnVideoDetailCollect)));
+        click(again, R.id.btnVideoDetailCollect, "收藏");
         assertEquals(0, NetManager.queryCollectVideo(0, 10).size());
     }
 
@@ -252,6 +361,19 @@
     }
 
     @Test
+    public void leavingAgainUpdatesTheSameRecentRow() {
+        MainActivity main = openMain();
+        VideoDemandActivity detail = openVideo(main);
+        ((VideoView) detail.findViewById(R.id.vvVideoDetail)).seekTo(65000);
+        VideoDemandActivity again = reopen(main, detail);
+        ((VideoView) again.findViewById(R.id.vvVideoDetail)).seekTo(120000);
+        again.onBackPressed();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(again);
+        // The second visit must replace the first row's position rather than add a second row.
+        assertEquals(Collections.singletonList("101 峡谷争锋：极限五杀逆转局 0 120000"), recent());
+    }
+
+    @Test
     public void finishedVideoIsRecordedAsWatched() {
         VideoDemandActivity detail = openVideo(openMain());
         VideoView player = (VideoView) detail.findViewById(R.id.vvVideoDetail);
